Load-more on the search screen always sends whatever keyword the caller passes at that moment, and every response is applied however late it arrives. If the user edits the search box without submitting and then scrolls, page 2 of a different keyword is appended under page 1 of the old one. If a new search is submitted while a page is still loading, the old page lands below the new results and moves the page counter. Paging should continue the search that is actually on screen, and responses belonging to a replaced search should be ignored.

Today `refresh` sets `page` to 1 and sends the keyword it receives. `loadMore` sends the shared `page` together with whatever keyword it is handed, with nothing linking that keyword to the one used by the last refresh. Both callbacks act on every response: refresh calls `setData` and `page++`, and loadMore calls `addData` and `page = page + 1`, without checking whether the search that sent the request is still the one on screen. The screen owns this presenter through `newP()`, and it probably reads the keyword from its search box each time it calls `loadMore`.

That leaves two ways for the list to mix searches. In the first, the user searches "shoes", page 1 arrives and `page` becomes 2. They type "bags" into the box but do not submit, then scroll. `loadMore("bags")` asks for page 2 of "bags" and appends it under the "shoes" results. In the second, a loadMore for "shoes" page 2 is still in flight when "bags" is submitted. `refresh` sets `page` to 1 and its response sets the list and raises `page` to 2. The late "shoes" response is then appended to the "bags" list and raises `page` to 3, so page 2 of "bags" is never requested.

I want the presenter to remember which search is on screen. A field `searchedKeyword` is set by `refresh`, and `loadMore` sends that value instead of its argument. Its argument is only used when no refresh has run yet: the field is still null then, and it is filled from the argument. The `loadMore(String)` signature stays, so the caller still compiles, and a caller that always passes the submitted keyword sees no difference.

For the late-response problem, I considered cancelling in-flight requests by the shared tag when a refresh starts. However, both requests use `.tag(this)`, and I would also have to rely on how the library reports a cancelled call to the callbacks, which end the indicators in `onFinish`. I also considered comparing the response's keyword with `searchedKeyword`. That fails when the same keyword is searched again, because page resets to 1 while the stale page 2 still matches. A counter is simpler and exact. `searchGeneration` goes up on every `refresh`, and each request captures the value current when it is sent. In `onSuccess`, right after `super.onSuccess`, a response whose captured value differs from the field returns early. That skips `setData`, `addData`, the page changes, the toasts and the `showError` path in the catch. `onFinish` still runs, so the indicators are still ended.

Applied to the second example, the "shoes" loadMore captures generation 1 and the "bags" refresh raises it to 2. When the stale page arrives it is dropped, `page` stays at 2 after the "bags" refresh, and the next scroll asks for "bags" page 2. In the first example, the scroll sends "shoes" with page 2, which continues the list on screen.

There are edge cases. If two refreshes overlap, the older response is also dropped, so a slow first search cannot overwrite the newer one. The older refresh's `onFinish` may end the refreshing indicator a little early; that is only cosmetic and matches what happens today. If `loadMore` runs before any refresh, it still sends `page` 0 as before, and it now also records the keyword. Two overlapping loadMores share one generation and are not told apart. That is no worse than today, and the refresh layout probably prevents it anyway. The javadoc on `loadMore` has to mention that it pages the recorded keyword, and the new fields need comments in the same style as the one on `page`.

A test should pin down the following. After `refresh("shoes")` and a non-empty response, `loadMore("bags")` posts keyword "shoes" with page 2. A loadMore response that arrives after a later refresh changes neither the list nor `page`, yet `finishLoadmore` is still called. A refresh response that arrives after a newer refresh is ignored as well, while `finishRefreshing` still fires.

@@ -34,8 +34,22 @@
      */
     private int page;
 
+    /**
+     * The keyword of the search on screen. refresh records it and loadMore pages it, so editing the
+     * search box between pages does not mix results of two keywords into one list.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Raised by each refresh. A response whose request was sent under an older value belongs to a
+     * search that has since been replaced, and is dropped.
+     */
+    private int searchGeneration;
+
     public void refresh(String keyword) {
         page = 1;
+        searchedKeyword = keyword;
+        final int generation = ++searchGeneration;
         OkGo.<String>post("https://wap.shop.example/ssyapi/index/search")
                 .tag(this)
                 .params("page", page)
@@ -50,6 +64,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (generation != searchGeneration) {
+                            // A newer refresh has replaced this search; its list must not be
+                            // overwritten.
+                            return;
+                        }
                         try {
                             JSONObject mJSONObject = new JSONObject(response.body());
                             int code = mJSONObject.optInt("code");
@@ -88,13 +107,18 @@
 
     /**
      * Does not reset page, so it continues from the number left by refresh or by the previous
-     * loadMore.
+     * loadMore. It pages the keyword recorded by the last refresh; keyword is used only when no
+     * refresh has run yet.
      */
     public void loadMore(String keyword) {
+        if (searchedKeyword == null) {
+            searchedKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         OkGo.<String>post("https://wap.shop.example/ssyapi/index/search")
                 .tag(this)
                 .params("page", page)
-                .params("keyword", keyword)
+                .params("keyword", searchedKeyword)
                 .execute(new BaseCallback() {
                     @Override
                     public void onFinish() {
@@ -105,6 +129,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (generation != searchGeneration) {
+                            // A refresh ran while this page was loading; its results belong to the
+                            // replaced search and must not be appended or advance page.
+                            return;
+                        }
                         try {
                             JSONObject mJSONObject = new JSONObject(response.body());
                             int code = mJSONObject.optInt("code");
